The compose screen handles its recipient list in scattered, inline code. Reading the recipients field, pulling the number out of a picked "name<number>" entry and joining numbers with ';' are all written out inside the send handler and the contact-picker result handler. The separator is also repeated as a bare character literal. This makes the picker result handler hard to follow and easy to get subtly out of step with the send path. I would like this logic tidied so each rule lives in one place. Users should see exactly the same behaviour as today.

Today the send button listener reads the recipients with mRecipientsEditor.getText().toString().trim(), and onActivityResult seeds its StringBuilder with the same expression. The two paths both depend on "the recipients field, trimmed", but each writes it out separately. If someone later changes how the field is read, for example to normalise whitespace, they have to remember to do it in both places.

onActivityResult also carries two other small jobs inline in one loop. The first is parsing each "selected_names" entry: it takes the last '<' and the last '>' and skips the entry when start < 0 or end <= start + 1. The second is joining: it appends ';' only when the builder is non-empty and does not already end in ';', then appends the number. With the parse, the skip via continue and the separator logic all mixed into one loop body, it takes a moment to see that the loop just appends each valid number.

I want to pull these apart into small private helpers. One returns the trimmed recipients text. A static one extracts the number from a picked entry, returning null when the entry has no usable number. A static one appends a number to the builder with the separator rule. The ';' character becomes a named constant so the separator is spelled once. The loop then reads as: extract, and if there is a number, append it.

I considered having the class implement View.OnClickListener to fold the two anonymous listeners into one. ForwardMessageActivity extends this class, so adding a public onClick and a new interface to the type could collide with or change what the subclass sees. That reaches beyond the recipient handling this is about. I also considered a single helper that both parses and appends. Keeping parsing separate from joining is clearer, though, and lets each be tested alone. The helpers stay private, which keeps the subclass's view of the class unchanged. The parser and appender are static because they touch no fields.

Behaviour has to stay identical, so I copy the conditions exactly. In the extractor, start = name.lastIndexOf('<') and end = name.lastIndexOf('>'). When start < 0 or end <= start + 1 it returns null, otherwise name.substring(start + 1, end). The null return replaces the continue, and the caller skips the entry. The appender checks that length > 0 and that the last character is not the separator before adding one, exactly as now. A null element in the names array would throw on lastIndexOf today and still will, which I leave alone. The guard clauses at the top of onActivityResult and the final setText stay as they are.

Take a field holding " 123 " with picked names "Ann<456>", "Bob<>" and "Cy<789>". Currently the builder starts as "123". "Ann<456>" gives ";456". "Bob<>" has start 3 and end 4, so end <= start + 1 and it is skipped. "Cy<789>" adds ";789", for "123;456;789". Under the new lines getRecipients yields "123", the extractor returns "456", null and "789", and the appender produces the same "123;456;789". If the field is "123;" the trimmed text already ends in ';', so both versions give "123;456" with no doubled separator.

Another case: "a<b>c<9>" has its last '<' at index 5 and last '>' at index 7, so both versions take "9". "x>y<" has start 3 and end 1, so both skip it. The send path keeps calling Util.sendSMS with the trimmed recipients and untouched message text, and still returns early when either is blank.

The class comment still says numbers are separated by ';', which stays true. The onActivityResult comment already states that entries come back as name<number> and that the numbers go into the recipients. I give the new helpers short comments saying which part of the entry they read and when the separator is added.

A test should pin down the extractor on a normal entry, an empty pair, a missing '<', reversed brackets and nested brackets, expecting the last-bracket rule. It should also check the appender on an empty builder, on a builder ending in ';' and on one that does not. An activity-level check that picked contacts land in the recipients field as "123;456;789" for the example above would confirm the two paths still agree.

@@ -15,6 +15,8 @@
  */
 public class ComposeMessageActivity extends Activity {
 	private static final int REQUEST_CODE_SELECT_CONTACTS = 1;
+
+	private static final char RECIPIENT_SEPARATOR = ';';
 
 	private EditText mRecipientsEditor;
 
@@ -42,7 +44,7 @@
 
 		findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String numbers = mRecipientsEditor.getText().toString().trim();
+				String numbers = getRecipients();
 				String message = mTextEditor.getText().toString();
 				if (numbers.length() == 0 || message.trim().length() == 0) {
 					return;
@@ -67,18 +69,44 @@
 		if (names == null) {
 			return;
 		}
-		StringBuilder recipients = new StringBuilder(mRecipientsEditor.getText().toString().trim());
+		StringBuilder recipients = new StringBuilder(getRecipients());
 		for (String name : names) {
-			int start = name.lastIndexOf('<');
-			int end = name.lastIndexOf('>');
-			if (start < 0 || end <= start + 1) {
-				continue;
+			String number = extractNumber(name);
+			if (number != null) {
+				appendRecipient(recipients, number);
 			}
-			if (recipients.length() > 0 && recipients.charAt(recipients.length() - 1) != ';') {
-				recipients.append(';');
-			}
-			recipients.append(name.substring(start + 1, end));
 		}
 		mRecipientsEditor.setText(recipients.toString());
 	}
+
+	/**
+	 * Returns the recipients as typed, without surrounding whitespace.
+	 */
+	private String getRecipients() {
+		return mRecipientsEditor.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the number between the last '<' and the last '>' of a picked name<number> entry, or
+	 * null when there is none.
+	 */
+	private static String extractNumber(String name) {
+		int start = name.lastIndexOf('<');
+		int end = name.lastIndexOf('>');
+		if (start < 0 || end <= start + 1) {
+			return null;
+		}
+		return name.substring(start + 1, end);
+	}
+
+	/**
+	 * Appends a number, adding the separator unless the list is empty or already ends with one.
+	 */
+	private static void appendRecipient(StringBuilder recipients, String number) {
+		int length = recipients.length();
+		if (length > 0 && recipients.charAt(length - 1) != RECIPIENT_SEPARATOR) {
+			recipients.append(RECIPIENT_SEPARATOR);
+		}
+		recipients.append(number);
+	}
 }
